getDaysBetween treats a period that ends exactly at midnight as reaching into the day that midnight begins. With inclusive set, an event from 12 June 09:00 to 14 June 00:00 gives 12, 13 and 14 June, even though nothing happens on 14 June. The day lists for agenda and programme screens are built this way, so such events probably add an empty trailing day. An inclusive day list should end on the last day the period actually covers. A period of no length should still keep its own day. The exclusive mode should behave as it does now.

Today getDaysBetween moves both instants to the start of their day in the event's time zone and puts each at noon. It then walks from the first day to the last, one calendar day at a time. With inclusive set, the walk includes the day of end. The day of end is simply the day on which the end instant falls. So an end at 00:00 of 14 June counts as 14 June, although the period stops at the very first instant of that day and covers none of it.

The rest of the class already treats a period's end as exclusive. The overlaps comment says that 10:00-11:00 and 11:00-12:00 do not overlap, since 11:00 is not before 11:00. So an end instant is a bound and not a moment inside the period. getDaysBetween is the one place that breaks with this, and it only matters when end lands exactly on the start of a day. That is common: all-day events and sessions running up to midnight are usually stored this way. LnsModuleQueries builds its day list from the earliest start to the latest end with inclusive true, and MyAgendaModuleProvider also passes true. One event ending at midnight therefore probably adds a final day that has nothing to show.

Here are two inclusive examples in the event's zone. Start 12 June 09:00 with end 14 June 00:00 gives noon of 12, 13 and 14 June now; it should give 12 and 13 June. Start 12 June 22:00 with end 13 June 00:00 gives 12 and 13 June now; it should give only 12 June. A period of no length sitting on midnight needs care. Start and end both at 13 June 00:00 give 13 June now. That should stay, because the period sits on 13 June and is not before it. An empty list for a valid, non-reversed period would surprise callers that read the first element.

My fix works out the last day separately for the inclusive case. I take the start of the end's day as before. If that start equals the end instant and the end is strictly after start, I step back one calendar day. I put this in a small private helper next to startOfDay, so the loop and the noon handling stay as they are. I step back with add on DAY_OF_MONTH rather than taking away 24 hours. That matches how the loop already advances, and it lands on the previous day's start even when a daylight-saving change falls in between. The result goes through the same set of HOUR_OF_DAY to 12 as today, so it becomes noon of the previous day.

I detect "exactly at the start of a day" by comparing the end with startOfDay of the end, not by checking that hour, minute, second and millisecond are all zero. In a zone where a change skips midnight, the lenient calendar puts the day's start at the first hour that exists. An end at that first instant is still the start of that day and should be treated the same way. Comparing against startOfDay covers this without special cases.

Another approach is to take a millisecond off end before working out its day. I reject it. For a period of no length at midnight, end minus one millisecond falls before start. That moves the last day before the first, and the walk returns nothing. It would also mean adjusting the end before or after the argument check, which reads worse than naming the rule. The helper states the rule plainly: a period that ends when a day begins stops on the day before, and a period of no length keeps its own day.

The exclusive mode stays as it is. It already leaves out the day of end, so a midnight end there drops exactly the empty day. Start 12 June 09:00 with end 14 June 00:00 gives 12 and 13 June there, which is right. Applying the step back in exclusive mode too would drop 13 June, a day the period really covers. So the adjustment is tied to inclusive only. The argument check stays on the raw instants and still throws for a missing date or for end before start.

Several comments have to change with the behaviour. The method's javadoc promises the day of end when inclusive, so it now has to say the end is exclusive. The worked example next to the loop gains the midnight case. The file header and the class javadoc both describe how days are worked out, and they should say that a period ending at midnight does not reach into the following day. No signature changes. Callers that pass ends not on a day boundary get exactly the lists they get today.

A test should pin down these cases in a fixed event zone. First, 12 June 09:00 to 14 June 08:00 inclusive still gives 12, 13 and 14 June. Second, 12 June 09:00 to 14 June 00:00 inclusive gives 12 and 13 June. Third, start and end both at 13 June 00:00 inclusive give 13 June alone. Fourth, the exclusive results for the midnight end are unchanged. It should also cover a zone with a daylight-saving change in the range, where the days still come out at noon. Finally, it should check that an end before start still throws IllegalArgumentException.

compareDays, isSameDay and the formatting methods are not touched. They work on single instants, where a midnight instant rightly belongs to the day it begins. The end-is-exclusive rule only applies to the bound of a period.

@@ -1,8 +1,9 @@
 /*
  * Works out calendar days and formats dates for display. Day comparisons strip the time of day in
  * a given zone, while toCalendar and getDaysBetween read the zone from the application's event
- * settings. The text methods use the device locale, and formatDateRange hands its work to
- * DateRangeFormatter.
+ * settings. A period's end is exclusive: one ending exactly at midnight does not reach into the
+ * day that midnight begins. The text methods use the device locale, and formatDateRange hands its
+ * work to DateRangeFormatter.
  */
 package com.alsadex.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Day arithmetic and date texts. Days are those of the given time zone, or of the event's time zone where none is
- * given.
+ * given. As in overlaps, the end of a period is a bound and not a moment of it, so a period that ends when a day
+ * begins has no time on that day.
  */
 public final class DateUtils {
 
@@ -56,6 +58,8 @@
     /**
      * Noon of each day from the day of start to the day of end (that day included when inclusive), in the
      * event's time zone; noon keeps the day when callers shift it by a whole-hour offset or format it in another zone.
+     * The end is exclusive: when inclusive and end falls exactly at the start of a day after start, the list stops on
+     * the day before, since the period has no time on the day of end. A period of no length keeps its own day.
      *
      * @throws IllegalArgumentException when a date is missing or end is before start
      */
@@ -66,9 +70,10 @@
         }
         TimeZone timeZone = Application.getInstance().getEventTimeZone();
         Calendar day = startOfDay(start, timeZone);
-        Calendar last = startOfDay(end, timeZone);
+        Calendar last = inclusive ? lastDayOf(start, end, timeZone) : startOfDay(end, timeZone);
         // Example: start 12 June 09:00 and end 14 June 08:00 give noon of 12, 13 and 14 June when
         // inclusive, or of 12 and 13 otherwise; start and end on one day give one day or none.
+        // An end of 14 June 00:00 gives 12 and 13 June either way, as the period has no time on 14 June.
         day.set(Calendar.HOUR_OF_DAY, 12);
         last.set(Calendar.HOUR_OF_DAY, 12);
         List<Date> days = new ArrayList<Date>();
@@ -127,6 +132,22 @@
         return new DateRangeFormatter().setTimeZone(timeZone).build().format(start, end);
     }
 
+    /**
+     * The start of the last day that the period from start to end has time on. The end is exclusive, so a period that
+     * ends exactly when a day begins stops on the day before; a period of no length keeps the day it sits on.
+     */
+    private static Calendar lastDayOf(Date start, Date end, TimeZone timeZone) {
+        Calendar last = startOfDay(end, timeZone);
+        // Comparing with the day's start, rather than testing for 00:00, also holds in zones where a
+        // daylight-saving change skips midnight and the day begins at a later hour.
+        if (end.after(start) && last.getTimeInMillis() == end.getTime()) {
+            // Stepping back a calendar day, not 24 hours, lands on the previous day's start even
+            // across a daylight-saving change.
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return last;
+    }
+
     private static Calendar startOfDay(Date date, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
